When a new delivery task arrives above the first row of a list longer than the screen, a courier resting at the top sees nothing change, because the new row lands out of sight. It should appear straight away, without moving anyone who has scrolled down.

The fragment gives `recyclerView` a `LinearLayoutManager` and the presenter's adapter, and does nothing when rows are inserted. On an insertion, `LinearLayoutManager` keeps the rows already on screen where they are. With rows A, B, C and so on filling more than a screen and A at the top edge, inserting N at position 0 moves A to position 1 but leaves it at the top edge, so N sits just above the visible area. That is right for someone reading further down, but wrong for someone waiting at the top for the next task.

I want the view to react to the insertion itself, so an `AdapterDataObserver` fits better than the scroll listener, which only hears about movement. When the callback runs, the list has not yet been laid out with the new row, so `canScrollVertically(-1)` still describes the position before the insertion. If it is false, the list is at its top, and `scrollToPosition(0)` makes the next layout start from N. In the example, N is now the first visible row. If the courier has scrolled until D is the first row, `canScrollVertically(-1)` is true and D stays put, as it does today. An insertion at position 5 is ignored because `positionStart` is not 0.

The first fill needs care. After the view is recreated, the layout manager may hold a saved scroll position while the list is still empty, and `scrollToPosition` would discard it. Requiring `childCount > 0` leaves that first fill alone.

The adapter belongs to the presenter, so it probably outlives the view. The observer therefore has to be unregistered in `onDestroyView`, or a recreated view would register it twice, which throws. All this relies on the adapter reporting insertions through the item-range notifications; if it only calls `notifyDataSetChanged`, nothing changes, and that still has to be checked. Tests should pin down an insertion at the top, one while scrolled down, and a restored position surviving the first fill.

@@ -47,6 +47,20 @@
      */
     private lateinit var binding: FragmentOrderDeliveryTaskBinding
 
+    /**
+     * Reveals rows inserted above the first one while the list rests at its top. The first fill of
+     * an empty list is skipped, since scrolling then would discard a restored scroll position.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            with(binding.recyclerView) {
+                if (positionStart == 0 && childCount > 0 && !canScrollVertically(-1)) {
+                    scrollToPosition(0)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -84,8 +98,9 @@
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             // The rows come from the presenter's adapter, and this fragment only supplies the
-            // vertical layout.
+            // vertical layout and keeps new top rows in sight.
             recyclerView.adapter = presenter.fragmentAdapter
+            recyclerView.adapter?.registerAdapterDataObserver(topInsertObserver)
 
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             })
@@ -96,6 +111,8 @@
      * Undoes the link made in onCreateView, so the link spans exactly the view's lifetime.
      */
     override fun onDestroyView() {
+        // The adapter belongs to the presenter, so it must not keep observing for a dead view.
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(topInsertObserver)
         presenter.unlinkView()
         super.onDestroyView()
     }
